In NestedListView, every scroll event is forwarded by looking the registered listeners up again through the scrollListeners list: its size and each element are fetched anew for every listener, through the outer view. onScroll can fire many times a second while the list moves, so this path should do as little as possible beyond calling the listeners. Make the forwarding cheaper. Order, double registration and listeners added in mid-event must behave as they do now. addOnScrollListener stays the way to register. The public scrollListeners list keeps its contents, but may become read-only in effect: changing it directly need no longer affect delivery.

The forwarding listener that init installs is an anonymous class, so everything it needs is reached through the enclosing view. For each event it reads scrollListeners for the null check, again in the loop condition, and again in the body. The list is declared as List, so size() and get(i) are interface calls, repeated on each turn of the loop.

For one event with n listeners that comes to 2n + 2 reads of the field, n + 1 calls to size() and n calls to get(). None of this is expensive by itself, but onScroll is the callback the platform makes while the list is moving, and it runs on the UI thread in competition with layout and drawing. The saving is modest and I have no measurement to quote. The argument is simply that bookkeeping should not outweigh the delivery it serves.

Take one registered listener and a call to onScroll with 4, 9 and 50 as first visible item, visible count and total. The present code reads scrollListeners four times, calls size() twice and get(0) once, then makes the one call that matters. With the new code the loop compares i with count twice, takes element 0 from a plain array, and makes the same call with 4, 9 and 50. With three listeners the present figures are eight field reads, four size() calls and three get() calls, and the new loop has no list calls at all.

I want the listeners held in an array with a count, owned by the object that receives the events. A private static nested class, ScrollDispatcher, does this: both loops then touch only its own two fields, and the hop through the enclosing view disappears. The smaller option is to copy scrollListeners into a local variable at the top of each callback. That saves the field reads but keeps a size() and a get() per listener, which is the larger part of the overhead, so I prefer to go the whole way.

The loop bound needs care. Today size() is evaluated on every turn, so a listener that registers another one from inside a callback sees the new one called in the same pass. Copying the count into a local, or iterating over a fixed snapshot, would quietly delay that newcomer until the next event. I therefore leave count and listeners as field reads in the loop. If the array is replaced by a larger one in the middle of a pass, the next turn picks up the new array, which holds the same earlier elements in the same positions.

Construction order matters too. The dispatcher is a field initializer, so it exists once the ListView constructor has returned and before this class's constructor body runs init. A subclass of this view is known to override init, call the superclass version and then register a listener there, all within construction, and that keeps working. Registering before the superclass init also works, since the dispatcher does not depend on init. If the platform reports a scroll as soon as the listener is installed, count is 0 and the loop does nothing, just as the null check does today.

The public scrollListeners field is the awkward part. I keep it, with its name, type and creation on the first addOnScrollListener call, because other code may read it. addOnScrollListener appends to the list and to the dispatcher, so the two hold the same listeners in the same order. What changes is that writing to the list directly no longer alters who gets called. The class describes addOnScrollListener as the way in and says there is no way to remove a listener, so I take direct writes to be outside its contract, but any such write elsewhere in the program still has to be checked for. A comment on the field states the new rule.

Comparing the list's size with the count on every event would catch some direct writes, but it would bring back a list call and still miss an element swapped for another. A check that only half works is worse than a clear statement, so I leave it out.

Capacity starts at two, which probably covers the usual number of listeners, and doubles when full: the third registration grows the array to four and the fifth to eight. Growth happens only at registration, never merely because an event arrives. The same listener registered twice takes two slots and is called twice, as now. A null still goes in without complaint and fails at the next event.

A test should register three listeners, so that the array grows once, and check that both callbacks reach them in order with unchanged arguments. It should also cover one listener added twice, a listener that registers another during onScroll and sees it called in that same pass, and a subclass that registers from its init. Finally it should check that scrollListeners is null before the first registration and afterwards lists the same listeners in the order added.

@@ -16,11 +16,15 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NestedListView extends ListView implements NestedScrollingChild {
     public NestedScrollingChildHelper nestedHelper;
+    // Lists the added listeners for outside readers. Events are delivered from scrollDispatcher,
+    // so changing this list directly does not change who is called.
     public List<AbsListView.OnScrollListener> scrollListeners;
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 
     public NestedListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,27 +37,7 @@
      */
     public void init() {
         this.nestedHelper = new NestedScrollingChildHelper(this);
-        super.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // scrollListeners stays null until the first addOnScrollListener call, so earlier
-                // events reach no one.
-                if (scrollListeners != null) {
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        scrollListeners.get(i).onScrollStateChanged(absListView, scrollState);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListeners != null) {
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        scrollListeners.get(i).onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-        });
+        super.setOnScrollListener(this.scrollDispatcher);
         setNestedScrollingEnabled(true);
     }
 
@@ -66,6 +50,7 @@
             scrollListeners = new ArrayList<>();
         }
         scrollListeners.add(listener);
+        scrollDispatcher.add(listener);
     }
 
     /**
@@ -124,4 +109,36 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    /**
+     * Forwards scroll events to the added listeners. onScroll runs constantly while the list
+     * moves, so the listeners sit in a plain array here instead of being looked up in a List.
+     */
+    private static final class ScrollDispatcher implements AbsListView.OnScrollListener {
+        private AbsListView.OnScrollListener[] listeners = new AbsListView.OnScrollListener[2];
+        private int count;
+
+        void add(AbsListView.OnScrollListener listener) {
+            if (count == listeners.length) {
+                listeners = Arrays.copyOf(listeners, count * 2);
+            }
+            listeners[count++] = listener;
+        }
+
+        // Both loops read the fields on every turn, so that a listener added from inside a
+        // callback is still called for the current event.
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            for (int i = 0; i < count; i++) {
+                listeners[i].onScrollStateChanged(absListView, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (int i = 0; i < count; i++) {
+                listeners[i].onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
